The lottery list screen always opens on the "under way" tab. A caller that wants to show the "about to start" activities has to open the screen and rely on the user tapping the second tab. That costs an extra network round trip for the wrong tab first. Callers should be able to say which tab the screen opens on when they start it, and the tab buttons should look right for that choice. Existing launches that pass nothing must keep opening on the under-way tab. Unknown values should also fall back to the under-way tab.

Today onCreate hard-codes the starting tab. It calls DrawingResquse("1", getmobile()) and then init(). init sets the decoration, the layout manager and the first DrawAdapter. The button styling lives only in onClick. The btn_draw_underway case makes the under-way button white with the pink text color 0xfff7526c and the other button transparent with white text. The btn_draw_to_start case does the mirror image. Each case then calls DrawingResquse with its own flag. So the under-way tab is the only entry point, and the to-start styling is reachable only by tapping.

The feature I want is an intent extra that names the starting tab. I'll expose it as a public constant key, EXTRA_DRAW_TAB, so callers can set it. Its values are the same flags the screen already uses, "0" for about to start and "1" for under way. Reusing the flags means nothing needs translating, and onCompleted already dispatches on exactly these strings. I normalise the value in a small getStartTab helper. Only "0" opens the to-start tab. A missing extra comes back from getStringExtra as null, and null, "1" or any other value all give "1". That matches how CatchData already reads the under-way cache for anything other than "0". It also means a stray value never reaches the server as a flag it does not expect.

To style the buttons for a tab chosen at startup, I need the same code onClick runs. Copying the four styling calls into onCreate would duplicate them. Instead I pull them, together with the DrawingResquse call, into one selectTab(flag) method. The two onClick cases shrink to selectTab("1") and selectTab("0"), and onCreate calls selectTab(getStartTab()). That gives one place that knows what "selecting a tab" means, whether a tap or the launch intent triggers it. I keep the old order in onCreate, selecting the tab before init. The request is asynchronous, so init still runs long before onCompleted swaps the adapter. The buttons are already bound at that point, because onClick relies on the same bindings, which probably happens in BaseActivity's onCreate.

There is one small visible difference for the default launch. onCreate now applies the under-way styling explicitly instead of leaving the buttons as the layout inflates them. That styling is exactly what tapping the under-way button produces, and it probably equals the layout's initial look. So launches that pass no extra should look and behave as before. They still send draw("1", mobile) and show DrawAdapter rows when the response completes. The comment in onCreate that says the screen opens on the under-way tab becomes false, so I rewrite it. I also update the comment in onClick to point at the shared method.

Take a launch with no extra, like the plain Intent the fragment creates today. getStringExtra returns null and getStartTab returns "1". selectTab styles btnDrawUnderway white with text 0xfff7526c and btnDrawToStart transparent with text 0xffffffff, then requests flag "1". On completion, drawUnderway installs a DrawAdapter over the under-way cache, as it does now.

With the extra set to "0", the present code ignores it. The screen requests "1" and shows under-way rows. Under the new code, btnDrawToStart gets white_background_rightround and the pink text, btnDrawUnderway becomes transparent, and the request goes out with "0". onCompleted then calls toStartDraw, which installs a ToStartDrawAdapter whose taps open the dialog. A value such as "2" behaves like no extra at all.

Nothing about stored data or the server protocol changes. The cache keys, the JSON written by CatchUtil and the flag strings sent to draw stay as they are. The back button case is untouched. Tab taps still refetch every time, as before, because selectTab always calls DrawingResquse.

A Robolectric test should pin this down. It should build the activity with an intent carrying EXTRA_DRAW_TAB = "0" and assert that btnDrawToStart's text color is 0xfff7526c while btnDrawUnderway's is 0xffffffff. It should also build one without the extra and check the reverse, so the existing setup() style of launch keeps its under-way default. An unknown value like "2" is worth a case too, asserting the under-way styling.

@@ -51,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class DrawActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: "0" for about to start, "1" (the default) for under
+     * way. Any other value, or no extra at all, opens the under-way tab.
+     */
+    public static final String EXTRA_DRAW_TAB = "draw_tab";
     @Bind(R.id.back_set_pass)
     ImageView backSetPass;
     @Bind(R.id.btn_draw_underway)
@@ -80,9 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opens on the under-way tab. The request is asynchronous, so init runs before any
-        // response and sets up the RecyclerView's decoration and layout manager once.
-        DrawingResquse("1", getmobile());
+        // Opens on the tab named by EXTRA_DRAW_TAB, the under-way tab when none is given. The
+        // request is asynchronous, so init runs before any response and sets up the
+        // RecyclerView's decoration and layout manager once.
+        selectTab(getStartTab());
         init();
     }
 
@@ -98,28 +104,51 @@
         return mobile;
     }
 
+    /**
+     * Reads the starting tab from the launch intent: "0" only when EXTRA_DRAW_TAB says so,
+     * otherwise "1".
+     */
+    private String getStartTab() {
+        if ("0".equals(getIntent().getStringExtra(EXTRA_DRAW_TAB))) {
+            return "0";
+        }
+        return "1";
+    }
+
     @OnClick({R.id.back_set_pass, R.id.btn_draw_underway, R.id.btn_draw_to_start})
     public void onClick(View view) {
-        // Each tab button styles itself as selected and the other as transparent, then refetches
-        // with its own flag, so every tab switch goes back to the network.
+        // Each tab button selects its own tab through selectTab, so every tab switch goes back
+        // to the network.
         switch (view.getId()) {
             case R.id.back_set_pass:
                 finish();
                 break;
             case R.id.btn_draw_underway:
-                btnDrawUnderway.setBackgroundResource(R.drawable.white_background_leftround);
-                btnDrawUnderway.setTextColor(0xfff7526c);
-                btnDrawToStart.setBackgroundResource(R.color.Transparent);
-                btnDrawToStart.setTextColor(0xffffffff);
-                DrawingResquse("1", getmobile());
+                selectTab("1");
                 break;
             case R.id.btn_draw_to_start:
-                btnDrawToStart.setBackgroundResource(R.drawable.white_background_rightround);
-                btnDrawToStart.setTextColor(0xfff7526c);
-                btnDrawUnderway.setBackgroundResource(R.color.Transparent);
-                btnDrawUnderway.setTextColor(0xffffffff);
-                DrawingResquse("0", getmobile());
+                selectTab("0");
                 break;
+        }
+    }
+
+    /**
+     * Styles the given tab's button as selected and the other as transparent, then fetches that
+     * tab's list. "0" selects about to start; any other value selects under way.
+     */
+    private void selectTab(String flag) {
+        if ("0".equals(flag)) {
+            btnDrawToStart.setBackgroundResource(R.drawable.white_background_rightround);
+            btnDrawToStart.setTextColor(0xfff7526c);
+            btnDrawUnderway.setBackgroundResource(R.color.Transparent);
+            btnDrawUnderway.setTextColor(0xffffffff);
+            DrawingResquse("0", getmobile());
+        } else {
+            btnDrawUnderway.setBackgroundResource(R.drawable.white_background_leftround);
+            btnDrawUnderway.setTextColor(0xfff7526c);
+            btnDrawToStart.setBackgroundResource(R.color.Transparent);
+            btnDrawToStart.setTextColor(0xffffffff);
+            DrawingResquse("1", getmobile());
         }
     }
 
